The description that Host gives of a screen records each visible view's class, id and text, and nothing else. A view that speaks through an icon, a progress bar or its enabled state comes out the same whatever it currently shows, so a reader cannot tell a play icon from a pause icon, or a disabled button from an enabled one. Callers should be able to ask for a description that also covers the image, content description, progress, and selected, checked and disabled states. A description requested as it is today must stay exactly the same.

Each line that `describe` writes consists of the indentation, the view's simple class name, the resource name of its id if it has one, and the text if the view is a `TextView`. For every other kind of view, `text` falls back to an empty string. An `ImageButton`, a `SeekBar` or a spinner therefore contributes only its class and id, and those do not change while the app runs. In an app that plays radio, much of what matters on the screen is probably carried by exactly such views.

Take an enabled `ImageButton` with the id name `play`, whose drawable comes from a resource named `ic_play` and whose content description is "Play". The present lines give `ImageButton #play`, and they still give `ImageButton #play` once the icon has switched to `ic_pause`. With the states requested, the first case becomes `ImageButton #play [image #ic_play, description "Play"]`, and the second names `ic_pause` instead. In the same way, a `SeekBar` with the id name `volume`, at 30 of 100, goes from `SeekBar #volume` to `SeekBar #volume [progress 30/100]`.

I make this an option that is off by default, because the start program prints these descriptions both for the activity and for open dialogs, and its output should not change without being asked for. One of those callers passes the depth by position, so the new `states` parameter of the view overload goes last, after `out`. The activity overload gets the same parameter and passes it on by name. Existing calls then compile as they are and get the same string, since without `states` only an empty string is appended before the newline.

The recursion needs care. `describe` calls itself for every child, so `states` has to be handed down there as well. If it were left out, the decor view alone would be described with its states, and every button below it would silently fall back to the short form. That mistake would be easy to miss, because the decor view seldom has any state worth reporting.

For images I want the resource name, not just the fact that a drawable exists, because the name is what separates one icon from another. Robolectric's drawable shadow keeps the resource id that a drawable was created from, and `shadowOf` is already imported. A bitmap fetched at run time has no such id, so its view says `image` without a name, while an `ImageView` with no drawable says `no image`. I prefer this to comparing pixels or printing the drawable's class, neither of which would tell a reader which icon is on the screen.

Turning an id into a name can fail, and the present code already handles that for view ids by skipping `View.NO_ID` and catching the exception. The drawable's id needs the same treatment, so I move that expression into a small `entryName` helper and use it in both places. View ids resolve as before, and an id without a name still yields an empty string.

States are reported only when they hold: a view says `disabled`, `selected` or `checked`, and an enabled, unselected, unchecked view says none of them. Writing `unchecked` would be a little more explicit for a switch, but any `Checkable` would carry the word, including buttons that nobody uses as toggles. An indeterminate `ProgressBar` reports `busy`, because its number means nothing in that mode. A view with nothing to report gets no brackets at all, which keeps layout containers as short as they are now.

A test should build a small layout with a resource icon, a disabled button and a progress bar inside a nested container, and check the lines with the states requested, so that it also covers the handing down through the recursion. It should then describe the same layout without the option and expect only class, id and text. An `ImageView` without a drawable and one holding a plain bitmap are worth a case each, as they take the two branches that have no resource name.

@@ -11,6 +11,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.seldefen.radioselsalvador.audioplayer.AudioPlayingService
@@ -73,16 +76,45 @@
         return until()
     }
 
-    /** The visible views of [root] that show something, one per line, indented by depth. */
-    fun describe(root: View, depth: Int = 0, out: StringBuilder = StringBuilder()): String {
+    /**
+     * The visible views of [root] that show something, one per line, indented by depth. With [states]
+     * a line also says what its view shows other than text: image, content description, progress, and
+     * whether it is selected, checked or disabled.
+     */
+    fun describe(root: View, depth: Int = 0, out: StringBuilder = StringBuilder(), states: Boolean = false): String {
         if (root.visibility != View.VISIBLE) return out.toString()
-        val name = if (root.id != View.NO_ID) try { root.resources.getResourceEntryName(root.id) } catch (e: Exception) { "" } else ""
+        val name = entryName(root, root.id)
         val text = (root as? TextView)?.text?.toString()?.let { " \"$it\"" } ?: ""
         out.append("  ".repeat(depth)).append(root.javaClass.simpleName)
-            .append(if (name.isEmpty()) "" else " #$name").append(text).append('\n')
-        if (root is ViewGroup) for (i in 0 until root.childCount) describe(root.getChildAt(i), depth + 1, out)
+            .append(if (name.isEmpty()) "" else " #$name").append(text)
+            .append(if (states) stateOf(root) else "").append('\n')
+        if (root is ViewGroup) for (i in 0 until root.childCount) describe(root.getChildAt(i), depth + 1, out, states)
         return out.toString()
     }
 
-    fun describe(activity: Activity): String = describe(activity.window.decorView)
+    fun describe(activity: Activity, states: Boolean = false): String =
+        describe(activity.window.decorView, states = states)
+
+    /** What [view] shows other than text, in brackets after a space; empty if there is nothing to say. */
+    private fun stateOf(view: View): String {
+        val parts = mutableListOf<String>()
+        if (view is ImageView) {
+            val drawable = view.drawable
+            // Only a drawable that came from the resources has a name; a downloaded bitmap has none.
+            val image = if (drawable == null) "" else entryName(view, shadowOf(drawable).createdFromResId)
+            parts += if (drawable == null) "no image" else if (image.isEmpty()) "image" else "image #$image"
+        }
+        if (!view.contentDescription.isNullOrEmpty()) parts += "description \"${view.contentDescription}\""
+        if (view is ProgressBar) {
+            parts += if (view.isIndeterminate) "busy" else "progress ${view.progress}/${view.max}"
+        }
+        if (view.isSelected) parts += "selected"
+        if (view is Checkable && view.isChecked) parts += "checked"
+        if (!view.isEnabled) parts += "disabled"
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " [", "]")
+    }
+
+    /** The name of resource [id], or an empty string if it has none. */
+    private fun entryName(view: View, id: Int): String =
+        if (id == View.NO_ID) "" else try { view.resources.getResourceEntryName(id) } catch (e: Exception) { "" }
 }
